Anyone who wants OCR tasks through this dispatcher gets the whole ocr_tasks table, newest first, with every row turned into an object. A screen or job that needs only the latest few tasks, or only those in one status, has to load everything and throw most of it away, which grows costlier as history builds up. Let callers ask for the newest tasks of a given status, or of any status, up to a maximum count. Match the status exactly, and refuse a negative maximum. The existing full listing must stay as it is.

Kind 16 has one behaviour today. It prepares a SELECT over ocr_tasks ordered by createdAt descending, with no WHERE and no LIMIT, and then loops with while (statement.step()) until the rows run out. Nothing in the dispatcher can influence that, because the only thing a caller hands over at construction is the byte that becomes kind. Whoever wants the latest three tasks, or only the tasks in one status, pays for the full table and trims the list afterwards.

The need is therefore two optional pieces of state that kind 16 consults: a status to match and a maximum number of rows. They belong on the instance, since invoke takes a single argument and for this kind that argument is the SqlConnection. Passing a wrapper object instead would alter what kind 16 expects, and whatever runs it with a plain connection would then fail on the cast.

I keep the one-byte constructor public with the same signature, because callers such as PageState4 and ScreenSlotContent build dispatchers that way. It delegates to a private constructor with a null status and Integer.MAX_VALUE as the limit, which together mean no narrowing. The new entry point is a static factory, ocrTasks, instead of a second public constructor. A status and a limit mean nothing for socket messages or relayout requests, so a public constructor taking any kind along with them would invite combinations that are silently ignored. The factory fixes the kind at 16 itself.

The obvious alternative is to put the narrowing in the SQL. A LIMIT alone would be easy to append as an integer, but the status would need a WHERE clause with a bound parameter, and I would have to check how SqlStatement binds text before relying on that. Pasting the status into the query string is not something I want. Mixing the two, with LIMIT in SQL and the status checked in Java, would be plainly wrong: the database would cut to the newest few rows first and the status check would then thin those out, so a request for five could return none while matching rows sit further down.

So both conditions live in the read loop, and the query text stays untouched. The cost is that the database still selects and orders the full table. What is saved is the reading of rows past the limit and the building of entities nobody wants. If the table ever gets large enough for the sort to matter, moving both conditions into the query together is the next step, and the factory's contract would not have to change for it.

The limit check comes first in the loop condition, list.size() < ocrLimit && statement.step(), so once enough rows are collected the statement is not advanced again. It counts the list and not the rows visited, which is what makes the limit apply to matching tasks. The status check sits right after the status column is read and uses continue, so a rejected row costs the few column reads before it and nothing after. I considered testing the status at the top of the loop, but that would read column 5 twice for every accepted row or break the reads out of SELECT order, which the comment above the query ties to the column indexes.

Take four rows, newest first, with statuses DONE, FAILED, DONE, FAILED; the names are only for illustration. Today the loop steps through all four and the list holds four tasks. With ocrTasks("FAILED", 1), the first row is skipped, the second is added, the size is then 1, and the loop ends without visiting the third or fourth. With ocrTasks(null, 3) the first three rows come back whatever their status. A dispatcher built as new ObjectFunctionDispatcher((byte) 16) still returns all four in the same order.

At the edges, a limit of zero gives an empty list without a single step, which is a reasonable reading of zero. A negative limit would behave the same way by accident and hide a mistake, so the factory throws IllegalArgumentException for it straight away. Status comparison is String.equals, so it is case-sensitive, and a status that matches no row simply walks the table and yields an empty list. The equals call is made on ocrStatus after its null check, so the comparison cannot fail on a null.

One thing the limit makes visible is ties. The query orders by createdAt only, so when two rows share a timestamp at the cut-off, which of them is returned is up to the database. I leave the ordering alone, because adding a second sort column could reorder the full listing for existing users.

A test should use a fake or in-memory connection with mixed statuses. It should pin that the plain kind 16 dispatcher returns every row in order, that a status with a limit skips non-matching rows without counting them, that a null status with a limit takes the newest rows, that step is not called again once the limit is met, and that zero and negative limits behave as described. The comments that say the branch reads every row also have to be reworded, since that holds only when nothing narrows it.

@@ -4,8 +4,9 @@
  * over the gomoku and chess sockets, request node remeasure or relayout, rewrite inline text, read
  * OCR task rows through SQL, extract keys, and box values. Most branches return the shared unit
  * value. Some kinds build further dispatchers: kind 22 builds a kind 23 dispatcher, and kind 27
- * builds a kind 28 dispatcher. Any throwable raised inside invoke leaves through sneakyThrow
- * unchanged.
+ * builds a kind 28 dispatcher. Kind 16 lists every OCR task unless the dispatcher comes from
+ * ocrTasks, which narrows it to the newest tasks of one status. Any throwable raised inside invoke
+ * leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -24,8 +25,40 @@
      */
     public final byte kind;
 
+    /**
+     * Status a row must have for kind 16 to return it, or null to accept every status. Other kinds
+     * ignore it.
+     */
+    private final String ocrStatus;
+
+    /**
+     * Largest number of rows kind 16 returns; Integer.MAX_VALUE stands for no limit. Other kinds
+     * ignore it.
+     */
+    private final int ocrLimit;
+
     public ObjectFunctionDispatcher(byte b) {
+        this(b, null, Integer.MAX_VALUE);
+    }
+
+    private ObjectFunctionDispatcher(byte b, String ocrStatus, int ocrLimit) {
         this.kind = b;
+        this.ocrStatus = ocrStatus;
+        this.ocrLimit = ocrLimit;
+    }
+
+    /**
+     * Builds a kind 16 dispatcher that returns only the newest OCR tasks.
+     *
+     * @param status status to match exactly, including case, or null for tasks of any status
+     * @param limit  largest number of matching tasks to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static ObjectFunctionDispatcher ocrTasks(String status, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new ObjectFunctionDispatcher((byte) 16, status, limit);
     }
 
     @Override // unnamed.ValueCallback
@@ -226,16 +259,18 @@
                 case 16: {
                     SqlConnection connection = (SqlConnection) obj;
                     connection.getClass();
-                    // Reads every OCR task row, newest createdAt first. The column indexes below
-                    // follow the SELECT order, so adding or reordering columns means updating
-                    // every index.
+                    // Selects every OCR task row, newest createdAt first; ocrStatus and ocrLimit
+                    // narrow the result while the rows are read. The column indexes below follow
+                    // the SELECT order, so adding or reordering columns means updating every
+                    // index.
                     SqlStatement statement = connection.prepare("SELECT `ocr_tasks`.`id` AS `id`, `ocr_tasks`.`taskId` AS `taskId`, `ocr_tasks`.`fileName` AS `fileName`, `ocr_tasks`.`fileSizeBytes` AS `fileSizeBytes`, `ocr_tasks`.`sourcePath` AS `sourcePath`, `ocr_tasks`.`status` AS `status`, `ocr_tasks`.`markdownUrl` AS `markdownUrl`, `ocr_tasks`.`parseResultUrl` AS `parseResultUrl`, `ocr_tasks`.`rawDownloadedPath` AS `rawDownloadedPath`, `ocr_tasks`.`localPath` AS `localPath`, `ocr_tasks`.`errorMsg` AS `errorMsg`, `ocr_tasks`.`createdAt` AS `createdAt`, `ocr_tasks`.`updatedAt` AS `updatedAt` FROM ocr_tasks ORDER BY createdAt DESC");
                     ArrayList list;
                     try {
                         list = new ArrayList<>();
                         // step() moves to the next row and returns false after the last one, so an
-                        // empty table yields an empty list.
-                        while (statement.step()) {
+                        // empty table yields an empty list. The limit is checked first, so no
+                        // further row is fetched once enough tasks are collected.
+                        while (list.size() < ocrLimit && statement.step()) {
                             long id = statement.getLong(0);
                             String taskId = statement.getText(1);
                             String fileName = statement.getText(2);
@@ -244,6 +279,11 @@
                             // are read directly.
                             String sourcePath = statement.isNull(4) ? null : statement.getText(4);
                             String status = statement.getText(5);
+                            // Skipped rows are not added to the list, so they do not count towards
+                            // the limit.
+                            if (ocrStatus != null && !ocrStatus.equals(status)) {
+                                continue;
+                            }
                             String markdownUrl = statement.isNull(6) ? null : statement.getText(6);
                             String parseResultUrl = statement.isNull(7) ? null : statement.getText(7);
                             String rawDownloadedPath = statement.isNull(8) ? null : statement.getText(8);
